The freshness badge on a camera card always calls an image old once it is more than 30 minutes past its capture time. Some feeds refresh slowly, and for those the badge shows "ภาพเก่า" on images that are as current as that source ever gets. Others refresh often enough that 30 minutes is too lenient. The cutoff should be settable per card. The default should stay at 30 minutes so nothing changes for screens that do not set it, and negative values should be rejected. A new value should restyle a badge that is already showing, without waiting for the next image load.

Today bindUpdateInfo decides whether an image is old by comparing the result of TimeAgo.minutesSince against the literal 30. The result is isOld = true when minutesSince is null or its longValue() is greater than 30, and false otherwise. The badge text, text colour and rounded background all follow from isOld. A blank updatedAt keeps isOld at true and shows "ไม่ทราบเวลาภาพ". The cutoff is written straight into the comparison, so no caller can change it, and the two comments next to it repeat the number.

The cause is that the threshold is a fact about the card's source, but it sits in the code as a constant. A slow feed gets a warning badge on every image. A fast feed gets "ภาพล่าสุด" on images that should already look suspicious. The holder is the right place for the setting because bindUpdateInfo runs there. The adapter and CardImageLoadCallback both call bindUpdateInfo, and neither passes any notion of age, so a setting on the holder serves both paths without changing their calls.

The code offers two other options and I reject both. One is to add a threshold parameter to bindUpdateInfo. That would force both existing call sites to change and to agree on the value, and the single-argument calls must keep compiling. The other is to move the threshold into ThemeColors or TimeAgo as a global. That brings back the one-size-fits-all problem. A per-holder field with a default keeps every current caller working. A caller that never touches it gets exactly today's behaviour.

The field is a long named staleAfterMinutes, so the comparison against minutesSince.longValue() needs no cast. A public constant DEFAULT_STALE_AFTER_MINUTES of 30 gives the default a name, and the constructor sets the field from it next to where it sets itemId to -1. I make the field private and add a getter and a setter. The setter is where the rules live: it throws IllegalArgumentException for a negative value, and it refreshes the badge.

Refreshing the badge is the part that needs care. bindUpdateInfo takes the status string as a parameter and does not keep it, so the setter has nothing to redraw with. I add a private lastStatus field and record the status at the top of bindUpdateInfo. The setter calls bindUpdateInfo(lastStatus) again only when lastStatus is non-null and statusText is VISIBLE. The visibility check matters. The adapter sometimes sets detailText to "กำลังโหลดภาพและเวลาบันทึก…" and hides statusText with GONE while a load is pending, probably after an earlier bind. A blind rebind would overwrite that loading text with a stale detail line. The only thing that makes statusText VISIBLE is bindUpdateInfo, so a visible badge means the current bind has already drawn the detail line and redrawing it is safe.

reset clears the image state: pendingKey, imageRequest, loadedKey, updatedAt, loadedImageUrl, and it hides statusText. lastStatus belongs with that state, so reset clears it right after loadedImageUrl. That way a recycled card never redraws with another camera's status. The threshold itself is different. It describes the card, not the image, so reset leaves it alone. The class header comment says reset clears "all of them", meaning the load-state fields. I extend it to say the threshold is a setting that survives reset, so nobody later adds it to reset by mistake.

Here is an example with an image whose minutesSince is 45. Today 45 > 30, so isOld is true and the badge reads "ภาพเก่า" in ThemeColors.accent on warmBackground. After the change, with the default, 45 > 30 still gives the same result. After setStaleAfterMinutes(60), 45 > 60 is false, so the badge reads "ภาพล่าสุด" in ThemeColors.primary on primaryLight. If the badge was visible when the setter ran, it changes at once.

A second example is a blank updatedAt with threshold 120. The isBlank guard skips minutesSince completely, so isOld stays true and the text is "ไม่ทราบเวลาภาพ" whatever the threshold is. An unreadable time that makes minutesSince return null still counts as old, because the null branch comes before the comparison. So the threshold only moves the line between readable times. It never turns an unknown time into a recent one.

Now the boundaries. The comparison stays strictly greater-than, so an image exactly at the threshold is still recent. At the default that means 30 is recent and 31 is old, as the comment already says. I reword the comment so it speaks of the configured threshold and gives those numbers as the default case. A threshold of 0 is allowed and means that only an elapsed value of 0 counts as recent. A negative threshold would make every readable image old, which is really just a confusing way of asking for that, so it is rejected. Setting the value the card already has returns early, so an adapter that sets the threshold on every bind does not trigger pointless redraws.

Nothing else in the file has to change. setFavorite, the Coil disposal in reset, and the detail-line format are untouched. The comment above the isOld computation and the inline example comment are the only other texts made false by the change, and both are updated. No import is needed, because View is already imported for the visibility constants and IllegalArgumentException comes from java.lang.

A test should pin down several things. A holder that is never configured gives "ภาพล่าสุด" at 30 minutes and "ภาพเก่า" at 31, as today. With setStaleAfterMinutes(60), an image at 45 minutes shows "ภาพล่าสุด" and one at 61 shows "ภาพเก่า". A blank time stays "ไม่ทราบเวลาภาพ" with the old colours under any threshold. A negative argument throws and leaves the previous value in place. Calling the setter after bindUpdateInfo restyles the visible badge and rebuilds detailText with the same status. Calling it after reset, or while statusText is GONE, leaves the loading text alone. After reset, getStaleAfterMinutes still returns the configured value.

Callers are unaffected unless they opt in. The adapter's reset, bindUpdateInfo and setFavorite calls, the callback's writes to loadedKey and detailText, and the click listener's read of loadedImageUrl all see the same fields and behaviour as before. The only new public surface is the constant, the getter and the setter.

@@ -3,7 +3,8 @@
  * request in flight, while loadedKey, updatedAt and loadedImageUrl describe the image that last
  * loaded. The adapter and CardImageLoadCallback write these fields, and reset clears all of them
  * when the card moves to another camera or is recycled. bindUpdateInfo turns updatedAt into the
- * freshness badge and the detail line, and setFavorite restyles the star.
+ * freshness badge and the detail line, and setFavorite restyles the star. The age at which an image
+ * counts as old is a setting of the card rather than load state, so reset leaves it alone.
  */
 package app.flood.cam;
 
@@ -23,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class ForecastViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The number of minutes after capture that an image still counts as recent, used until
+     * setStaleAfterMinutes chooses another value.
+     */
+    public static final long DEFAULT_STALE_AFTER_MINUTES = 30;
+
     public final MaterialButton favoriteButton;
     public final ImageView imageView;
     /**
@@ -43,6 +50,16 @@
      * use that to choose between loading text and error text.
      */
     public String updatedAt;
+    /**
+     * Images whose elapsed minutes are greater than this count as old. It starts at
+     * DEFAULT_STALE_AFTER_MINUTES and is kept across reset, since it describes the card's source.
+     */
+    private long staleAfterMinutes;
+    /**
+     * The status last passed to bindUpdateInfo, kept so that a new threshold can redraw the badge
+     * at once. reset clears it together with the image state.
+     */
+    private String lastStatus;
 
     public ForecastViewHolder(MaterialCardView cardView, ImageView imageView, TextView loadingText, TextView statusText, TextView titleText, TextView detailText, MaterialButton favoriteButton) {
         super(cardView);
@@ -53,21 +70,23 @@
         this.detailText = detailText;
         this.favoriteButton = favoriteButton;
         this.itemId = -1;
+        this.staleAfterMinutes = DEFAULT_STALE_AFTER_MINUTES;
     }
 
     public final void bindUpdateInfo(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        this.lastStatus = status;
         String updatedAt = this.updatedAt;
         if (updatedAt == null) {
             updatedAt = "";
         }
-        // An image counts as old unless it was taken at most 30 minutes ago
+        // An image counts as old unless it was taken at most staleAfterMinutes minutes ago
         boolean isOld = true;
         if (!StringsKt.isBlank(updatedAt)) {
             // A time that minutesSince cannot read, shown by a null result, counts as old. For
-            // example, 31 minutes is old and 30 is recent.
+            // example, with the default of 30, 31 minutes is old and 30 is recent.
             Number minutesSince = TimeAgo.minutesSince(TimeAgo.INSTANCE, updatedAt);
-            if (minutesSince == null || minutesSince.longValue() > 30) {
+            if (minutesSince == null || minutesSince.longValue() > this.staleAfterMinutes) {
                 isOld = true;
             } else {
                 isOld = false;
@@ -111,11 +130,38 @@
         this.loadedKey = null;
         this.updatedAt = null;
         this.loadedImageUrl = null;
+        this.lastStatus = null;
         loadingText.setText("กำลังโหลดภาพ…");
         loadingText.setVisibility(View.VISIBLE);
         // VISIBLE shows the loading text, and GONE hides the status badge until a new image
         // reports its time.
         this.statusText.setVisibility(View.GONE);
+    }
+
+    public final long getStaleAfterMinutes() {
+        return this.staleAfterMinutes;
+    }
+
+    /**
+     * Sets how many minutes may pass after capture before the badge calls an image old. With 0,
+     * only an image whose elapsed minutes are 0 stays recent. Blank or unreadable times count as
+     * old whatever the value. When the badge is showing a bound time, it is redrawn with the same
+     * status right away.
+     */
+    public final void setStaleAfterMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("staleAfterMinutes must not be negative: " + minutes);
+        }
+        if (this.staleAfterMinutes == minutes) {
+            return;
+        }
+        this.staleAfterMinutes = minutes;
+        String status = this.lastStatus;
+        // A hidden badge means a load is pending or the card was reset, and the detail line then
+        // holds loading text that must not be replaced.
+        if (status != null && this.statusText.getVisibility() == View.VISIBLE) {
+            bindUpdateInfo(status);
+        }
     }
 
     /**
